The packed decimal code is harder to follow than the format it implements. When reading a number, the sign check is a nest of overlapping bit tests with empty branches, so it takes real work to see which sign values are accepted. Splitting a byte into its two halves is spelled out separately for reading and for the hex text in error messages, and writing tracks its position with a flag and an offset that must stay in step. Please simplify this so the rules can be read directly. Results, exceptions and message texts must stay exactly as they are.

The format is small: two digits per byte, except that the last byte carries one digit and a sign in its low half. The code that handles it is larger than that rule deserves, and most of the excess sits in three spots: the sign test in parse, the digit loop in pack, and the byte splitting that parse and bytesToHex each do on their own.

The sign test is the worst of them. It first sets UnsignedMask aside in a branch that contains only comments. Then it asks whether the bits of MinusSignMask are all set, and inside that whether all the bits of MinusSignPreferred or of MinusSign1 are set. The remaining values go through three more mask comparisons for the plus signs, again with an empty success branch. Nothing here is wrong, but the accepted values have to be worked out by enumerating all sixteen nibbles.

When I do enumerate them, the result is simple. 0xF passes as unsigned. 0x9, 0xB and 0xD reach the minus branch, where 0xB and 0xD negate the value and 0x9 throws. Of the rest, 0xA, 0xC and 0xE pass and 0x0 to 0x8 throw. The minus comparisons are really equality tests in disguise, because the one value that could satisfy both of them, 0xF, has already been taken out. The comparison with PlusSign2 never even decides anything, since 0xE already has all the bits of PlusSignPreferred.

A switch over the named constants says the same thing outright: four values answer false, two answer true, everything else throws. I put it in a private isNegative, so parse is left with one question about the last byte and a negation. The constants are compile-time ints with distinct values, so they are valid case labels, and a clash between two of them would be a compile error rather than a silently shadowed test.

The one detail that a plain switch would lose is the wording of the failure. Today 0x9 is reported as a malformed negative sign, because it has the shared minus bits, while 0x0 to 0x8 are reported as malformed positive signs. Somebody may be matching on that text, so the default branch keeps MinusSignMask for exactly this choice and builds the same two messages. I also leave the spelling "malformated" alone, since correcting it would change what a caller sees.

For the byte splitting, parse shifts right by four and masks, with a comment explaining sign extension, and bytesToHex does the same through a reused byte variable, a binary literal for the mask and a second comment on the same point. Two small private methods, highNibble and lowNibble, can serve both. The note about sign extension then lives in one place, next to the only shift that needs it.

The mask really matters there. For the byte 0x98 the int value is -104, and shifting it right by four gives -7; masking with 0xF turns that into 9. Both present versions get this right, and the shared method does the same calculation, so {0x98, 0x7C} reads as 987 before and after. In bytesToHex the result is an int instead of a byte, which charAt accepts just as well.

In pack, the loop keeps highBitsNotFilled to remember which half of the byte comes next and curOffset to remember which byte, and only one of the two branches advances the offset. Both facts follow from a single count. If I number the nibbles from the end, with 0 for the sign, then odd numbers are high halves, even numbers are low halves, and the byte is ret.length - 1 - nibble / 2. The flag, the offset and the curDigit variable declared ahead of the loop all become unnecessary.

Taking -123 with pMaxDigits 3 through both forms, the array has two bytes and the last one starts as 0x0D. At present the 3 goes into the high half at offset 1, giving 0x3D, then the 2 is assigned at offset 2 and the 1 is merged above it, giving 0x12. With the count, nibble 1 maps to index 1 and nibbles 2 and 3 both map to index 0, so the same bytes {0x12, 0x3D} come out. Using |= for the low half as well is safe because each earlier byte is still zero when its low half arrives.

I considered writing the last byte first and then two digits per pass, which would avoid the parity test. It changes a corner case, though. Math.abs of Long.MIN_VALUE is still negative, so the present loop never runs and only the sign nibble is set, whereas an unconditional first digit would take a negative remainder and scribble over that byte. Keeping numberToPack > 0 as the loop condition, tested before any digit is written, preserves today's output for that input, odd as it is. Whether it deserves an error is a separate decision.

A number with too many digits should also fail as it does now. With the present loop the offset grows past the length and the index becomes -1, which raises ArrayIndexOutOfBoundsException. The new index reaches -1 at the very same digit: in a two-byte array the fourth digit is nibble 4, and 2 - 1 - 2 is -1. There is no need for a separate length check, and adding one would risk a different exception.

On the reading side, BinaryNumber returns the result of parse directly, so the signature and the checked Exception have to stay as they are. The arithmetic on ret is also unchanged: one multiplication and addition per digit in the same order, and the negation only once the last digit is in, so even a value too long for a long would wrap the same way. The new methods are private, and I leave the constants under their present names because other classes in the package can probably reach them.

A test should pin the sign table first, since that is where the rewrite replaces the most logic. With {0x12, 0x30 + s} for each nibble s, 0xB and 0xD should give -123, while 0xA, 0xC, 0xE and 0xF should give 123. For s of 9 the message should be "Negative sign is malformated: 1239 ", trailing space included, and for s of 5 it should be "Positive sign is malformated: 1235 ". The old nested tests and the new switch agree on all of these.

For pack, the useful cases are an odd and an even number of digits, a digit of 8 or 9 in a high half so that the narrowing back to a byte is exercised, one digit too many, and Long.MIN_VALUE. Feeding packed values back through parse is a cheap extra check, but it should not replace comparing the actual bytes, because a mistake in the nibble order made on both sides would cancel out.

@@ -39,6 +39,18 @@
 	 */
 	final static int LastDigitMask = 0xF;
 
+	/** High nibble of a byte as 0 to 15. The byte is sign-extended, so the mask is needed from 0x80 up.
+	 */
+	private static int highNibble(byte pByte) {
+		return (pByte >> 4) & LastDigitMask;
+	}
+
+	/** Low nibble of a byte as 0 to 15.
+	 */
+	private static int lowNibble(byte pByte) {
+		return pByte & LastDigitMask;
+	}
+
 
 	/**
 	 * Two digits per byte, high nibble first. The last byte holds one digit and the sign nibble: F
@@ -49,37 +61,38 @@
 		long ret = 0;
 
 		for (int i = 0; i < pRawPackedDecimal.length; i++) {
-			int curByte = pRawPackedDecimal[i];
-			// The byte is sign-extended to int, so the mask is needed for bytes from 0x80 up.
-			int digit = (curByte >> 4) & LastDigitMask; // high nibble holds a digit
-			ret = (ret*10) + digit;
+			ret = (ret*10) + highNibble(pRawPackedDecimal[i]);
 			
 			// last byte contains a digit in the high nibble and the sign in the low nibble.
 			if (i == pRawPackedDecimal.length - 1) {
-				int sign = curByte & LastDigitMask; // just mask low nibble
-
-				if (sign == UnsignedMask) {
-					// OK so we're unsigned
-					// Do nothing
-				} else if ((sign & MinusSignMask) == MinusSignMask) {
-					if ((sign & MinusSignPreferred) == MinusSignPreferred || (sign & MinusSign1) == MinusSign1)
-						ret = -ret;
-					else
-						throw new Exception("Negative sign is malformated: " + bytesToHex(pRawPackedDecimal));
-				} else {
-					if ((sign & PlusSignPreferred) == PlusSignPreferred || (sign & PlusSign1) == PlusSign1
-							|| (sign & PlusSign2) == PlusSign2) {
-						// OK; nothing to do
-					} else {
-						throw new Exception("Positive sign is malformated: " + bytesToHex(pRawPackedDecimal));
-					}
-				}
+				if (isNegative(lowNibble(pRawPackedDecimal[i]), pRawPackedDecimal))
+					ret = -ret;
 			} else {
-				digit = curByte & LastDigitMask;
-				ret = (ret*10) + digit;
+				ret = (ret*10) + lowNibble(pRawPackedDecimal[i]);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a sign nibble means minus: 0xB and 0xD do, 0xA, 0xC, 0xE and 0xF do not, and
+	 * anything else throws. The whole number is only needed for the message.
+	 */
+	private static boolean isNegative(int pSign, byte[] pRawPackedDecimal) throws Exception {
+		switch (pSign) {
+		case UnsignedMask:
+		case PlusSign1:
+		case PlusSignPreferred:
+		case PlusSign2:
+			return false;
+		case MinusSign1:
+		case MinusSignPreferred:
+			return true;
+		default:
+			// 0x9 has the shared minus bits set, 0x0 to 0x8 do not.
+			String kind = (pSign & MinusSignMask) == MinusSignMask ? "Negative" : "Positive";
+			throw new Exception(kind + " sign is malformated: " + bytesToHex(pRawPackedDecimal));
+		}
 	}
 
 	/**
@@ -90,10 +103,7 @@
 	 */
 	public static byte[] pack(long pInputNumber, int pMaxDigits, boolean pIsUnsigned) {
 		byte[] ret = new byte[1 + pMaxDigits / 2];
-		byte curDigit = 0;
-		int curOffset = 1;
 		long numberToPack = Math.abs(pInputNumber);
-		boolean highBitsNotFilled = true;
 		if (pIsUnsigned) {
 			ret[ret.length - 1] = (byte) UnsignedMask;
 		} else {
@@ -103,19 +113,11 @@
 				ret[ret.length - 1] = (byte) MinusSignPreferred;
 			}
 		}
-		while (numberToPack > 0) {
-			curDigit = (byte) (numberToPack % 10);
-			if (highBitsNotFilled) {
-				curDigit = (byte) (curDigit << 4);
-				curDigit = (byte) (curDigit & 0xF0);
-				ret[ret.length - curOffset] = (byte) (ret[ret.length - curOffset] | curDigit);
-				curOffset++;
-			} else {
-				// The low nibble is written first into each earlier byte, so plain assignment is
-				// enough.
-				ret[ret.length - curOffset] = curDigit;
-			}
-			highBitsNotFilled = !highBitsNotFilled;
+		// Nibbles are counted from the end: 0 is the sign, odd ones are high, even ones are low.
+		for (int nibble = 1; numberToPack > 0; nibble++) {
+			int digit = (int) (numberToPack % 10);
+			int index = ret.length - 1 - nibble / 2;
+			ret[index] |= nibble % 2 == 1 ? digit << 4 : digit;
 			numberToPack /= 10;
 		}
 		return ret;
@@ -129,14 +131,8 @@
 		final String HexChars = "0123456789ABCDEF";
 		StringBuffer sb = new StringBuffer(buf.length / 2 * 5 + 3);
 		for (int i = 0; i < buf.length; i++) {
-			byte b = buf[i];
-			b = (byte) (b >> 4);
-			// >> keeps the sign of a negative byte, so the mask is needed to get 0 to 15.
-			b = (byte) (b & 0b00001111);
-			sb.append(HexChars.charAt(b));
-			b = buf[i];
-			b = (byte) (b & 0b00001111);
-			sb.append(HexChars.charAt(b));
+			sb.append(HexChars.charAt(highNibble(buf[i])));
+			sb.append(HexChars.charAt(lowNibble(buf[i])));
 			if (i % 2 == 1)
 				sb.append(' ');
 		}
